The keep-or-discard choice of the overlap filter is declared optional with a default, yet asking whether overlapping features are kept fails with a null pointer error when no choice is stored. Leaving out an optional setting should be valid: the answer should then be the declared default, so overlapping features are discarded, and asking must not alter the stored parameters. The option's description only says "Filter options"; it should explain what is being chosen and what applies when nothing is. Stored values, option names, titles and answers for explicit choices must stay as they are.

The contradiction sits between two parts of the same class. The declaration of key_keep_overlapping includes a call to optional() and names KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP as its default, so a parameter set without this choice is meant to be legal. The reader, getIsKeepOverlapping, takes whatever the key returns and calls equals on it directly. Its own comment admits that the stored value must not be null. An optional setting whose reader demands a value is not really optional.

The cause is that the default exists only as an argument to defaultsTo. Nothing in the reading path knows about it, so the reader has nothing to fall back on when the key has no value. Whether the key's get method ever substitutes the default by itself still has to be checked, but the comment in the getter assumes that it does not, and the class should give a sound answer either way.

This matters because the boolean is what the filter actually acts on. FilterBasedOnOverlapAlgo builds the parameters from its own parameter object and reads getIsKeepOverlapping into a local variable to steer its work. If the choice is absent there, the user probably sees a bare null pointer failure from a run whose settings are permitted by the declaration, with no hint about which setting is involved.

Take a parameter set in which the choice is absent and get returns null. Under the present lines equals is invoked on null and a NullPointerException leaves getIsKeepOverlapping. Under the new lines the null is first resolved to KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP, whose keepsOverlapping value is false, so the method returns false and overlapping features count as discarded. That is the same answer a stored default gives.

Now take a stored KEEP_ANNOTATION_THAT_OVERLAP, which is exactly what CnvDetectionAlgo puts on the key. The present comparison yields true. The new path finds a non-null value, leaves it alone and asks it whether it keeps overlapping features, which is again true. A stored KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP gives false in both cases. Only the absent value changes its outcome.

The shortest remedy would be to turn the comparison around and call equals on the constant. It would return false for null and look correct, but only by coincidence: false happens to match today's default. If somebody later changed the argument of defaultsTo, an absent choice would quietly keep meaning the old thing. I prefer to name the default once, in DEFAULT_KEEP_ANNOTATIONS, and have both the key declaration and the fallback use it, so the two cannot drift apart.

Another route is to store the default as soon as the parameter object is constructed. I reject that because merely wrapping a set of parameters would then write into it, and code that compares or saves those parameters could see a value nobody chose. It would also miss a value cleared after construction. Making the key mandatory is worse still, since it would turn parameter sets that are permitted today into invalid ones. Resolving at read time avoids both effects: getEffectiveKeepAnnotations returns a value and puts nothing.

Once the reader works on a resolved choice, it needs to turn that choice into a boolean, and the setter needs the reverse. At present each method spells out the enum constants for itself. I put both directions on KeepAnnotations, with a keepsOverlapping flag given to each constant and a forKeepOverlapping lookup beside it. That states the meaning of each choice where the choice is defined, and the getter no longer depends on a comparison with one particular constant. The setter still stores the same constant for true and for false.

Touching the enum calls for some care, because its names may appear in saved parameters and its titles on screen. The constants keep their names, their order and their titles, and toString still returns s. The extra constructor argument is harmless to other code, since an enum constructor cannot be called from outside. The two new methods are package-private, so the enum gains no new public surface, and s stays a public field.

The description belongs to the same problem. Someone who faces an optional choice needs to know what happens if they skip it, and "Filter options" merely repeats the kind of heading a group carries. The new text says that the choice decides whether features overlapping the track are kept or discarded, and it ends with the title of the default. I build that ending from DEFAULT_KEEP_ANNOTATIONS, so it reads "Keep annotations that do not overlap" today and follows the default if that ever changes. This is a visible text change, whereas the key name, the option key "keep" and the label stay untouched.

Initialization order deserves a check, because the key is built in an instance field initializer that now reads the constant twice. DEFAULT_KEEP_ANNOTATIONS is static, so it is set during class initialization, before any instance initializer runs. The nested enum is initialized when the constant refers to it and depends on nothing in the outer class. There is therefore no moment at which defaultsTo could receive null through this constant.

Some comments have to move with the behaviour. The one in the getter that forbids null becomes false and has to describe the fallback instead. The key's javadoc should say that an absent choice reads as the default, and the summary at the top of the file should mention it for the boolean view. The setter's remark that passing false restores the default choice remains correct, because forKeepOverlapping(false) gives the very constant that the default names.

A test should pin down the absent case first: with no stored choice, getIsKeepOverlapping returns false and the key still holds no value afterwards. It should then confirm that setting true and false through setIsKeepOverlapping stores the matching constant and reads back unchanged, and that a constant put straight on the key gives the same boolean. A last check that the absent case agrees with the answer after setToDefault would tie the fallback to the declared default instead of to a literal false. How a test clears the key depends on the parameter object, probably by starting from an empty one.

@@ -4,7 +4,8 @@
  * built during field initialization into groups declared above them, and the constructor then
  * registers them in a KeyContainer. The defaulting and key-listing methods work through that
  * container. A boolean view over the enum key lets callers set and read the choice, with true
- * meaning that overlapping features are kept.
+ * meaning that overlapping features are kept. When no choice is stored, that view answers with the
+ * default the key declares, so leaving the optional choice out is a valid setting.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -33,17 +34,39 @@
 
     /**
      * The two ways to apply the overlap result: keep what overlaps, or keep what does not;
-     * toString returns the title stored in s.
+     * toString returns the title stored in s. Each choice also states whether it keeps the
+     * overlapping features, which is what the boolean view of the parameters is based on.
      */
     public static enum KeepAnnotations {
-        KEEP_ANNOTATION_THAT_OVERLAP("Keep annotations that overlap"),
+        KEEP_ANNOTATION_THAT_OVERLAP("Keep annotations that overlap", true),
         KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP(
-                "Keep annotations that do not overlap");
+                "Keep annotations that do not overlap", false);
 
         public final String s;
 
-        KeepAnnotations(String title) {
+        private final boolean keepsOverlapping;
+
+        KeepAnnotations(String title, boolean keepsOverlapping) {
             this.s = title;
+            this.keepsOverlapping = keepsOverlapping;
+        }
+
+        /**
+         * True if features that overlap the track are kept under this choice, false if they are
+         * discarded.
+         */
+        boolean keepsOverlapping() {
+            return keepsOverlapping;
+        }
+
+        /**
+         * The reverse of keepsOverlapping: finds the choice that keeps overlapping features for
+         * true, and the one that discards them for false.
+         */
+        static KeepAnnotations forKeepOverlapping(boolean keepOverlapping) {
+            return keepOverlapping
+                    ? KEEP_ANNOTATION_THAT_OVERLAP
+                    : KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP;
         }
 
         @Override
@@ -51,6 +74,13 @@
             return s;
         }
     }
+
+    /**
+     * The choice that applies when none is made. The key declaration and the reading of an absent
+     * value both use it, so the two cannot disagree.
+     */
+    private static final KeepAnnotations DEFAULT_KEEP_ANNOTATIONS
+            = KeepAnnotations.KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP;
 
     private final ParameterGroup topGroup
             = ParameterGroup.topLevel("overlap-filter-group", "Overlap track");
@@ -64,14 +94,16 @@
 
     /**
      * Optional, and defaults to KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP, so by default overlapping
-     * features are the ones dropped.
+     * features are the ones dropped. The key itself may hold no value; getIsKeepOverlapping then
+     * answers as if the default were stored.
      */
     public final EnumKey<KeepAnnotations> key_keep_overlapping
             = Keys.newEnumKey(this, "keep overlapping", KeepAnnotations.class)
             .withOptionKey("keep")
-            .defaultsTo(KeepAnnotations.KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP)
+            .defaultsTo(DEFAULT_KEEP_ANNOTATIONS)
             .labelled("Keep overlapping")
-            .describedAs("Filter options")
+            .describedAs("Choose whether features that overlap the track are kept or discarded. "
+                    + "If nothing is chosen, this applies: " + DEFAULT_KEEP_ANNOTATIONS)
             .inGroup(filterOptionGroup)
             .optional()
             .done();
@@ -114,13 +146,13 @@
         // Maps true to KEEP_ANNOTATION_THAT_OVERLAP and false to
         // KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP; for example, setIsKeepOverlapping(false) restores
         // the default choice.
-        key_keep_overlapping.put(keepOverlapping ? KeepAnnotations.KEEP_ANNOTATION_THAT_OVERLAP : KeepAnnotations.KEEP_ANNOTATION_THAT_DO_NOT_OVERLAP);
+        key_keep_overlapping.put(KeepAnnotations.forKeepOverlapping(keepOverlapping));
     }
 
     public boolean getIsKeepOverlapping() {
-        // True only for KEEP_ANNOTATION_THAT_OVERLAP; the stored value must not be null here,
-        // because equals is called on it.
-        return key_keep_overlapping.get().equals(KeepAnnotations.KEEP_ANNOTATION_THAT_OVERLAP);
+        // True only for KEEP_ANNOTATION_THAT_OVERLAP; the choice is optional, so an absent value
+        // is answered with the default, which discards overlapping features.
+        return getEffectiveKeepAnnotations().keepsOverlapping();
     }
 
     /**
@@ -142,4 +174,16 @@
         // container.
         return new HashSet<>(keys.getKeySet());
     }
+
+    /**
+     * The choice the filter has to follow: the stored one if there is one, otherwise the default.
+     * The default is only returned, never stored, so reading leaves the parameters as they are.
+     */
+    private KeepAnnotations getEffectiveKeepAnnotations() {
+        KeepAnnotations chosen = key_keep_overlapping.get();
+        if (chosen == null) {
+            return DEFAULT_KEEP_ANNOTATIONS;
+        }
+        return chosen;
+    }
 }
